The content list only reports taps. A screen that shows it cannot react when the user presses and holds a cell, so there is no way to offer a secondary action, such as a preview or a share menu, for a single content item. Let a screen register for long presses on cells and learn which cell was held, and let it decide whether the press is used up or still counts as a tap. Screens that do not register must behave as they do today, and their cells must not present themselves as long-pressable, for example to accessibility services.

The view holder implements only `View.OnClickListener`, and its `init` block registers only that listener on the cell root. The adapter therefore has a single outgoing event, `onItemClick`. When a user holds a cell and lets go, the framework treats it as an ordinary click, and the screen cannot tell the two gestures apart. The need is a second event that follows the same path as the first one.

A screen could try to work around this by setting its own long-click listener on the cell views, but it would need a hook for each holder and would have to translate the view back to a position. The holder already does that translation with `bindingAdapterPosition`, so the holder is the right place for the new callback. I let it implement `View.OnLongClickListener` next to the click interface, which keeps both gestures in one style.

I considered adding a second method to `ContentListItemClickListener`. `ContentListFragment` implements that interface as an object expression, so a new abstract method would break it. A default method would compile, but the adapter could then not tell whether a screen cares about long presses at all. A separate `ContentListItemLongClickListener` with its own setter leaves the existing interface untouched and makes interest explicit, because the field is either null or set.

The callback returns a Boolean, unlike `onItemClick`. Android uses the result of `onLongClick` to decide whether the gesture is finished: true means the release no longer triggers a click, and false means it does. Passing that decision to the screen is useful, since a screen may support holding for some items only and want the others to open normally. With a Unit callback the adapter would have to guess.

Consider a press and hold on the cell at position 3. Under the present lines the release calls `onItemClick` with position 3, and nothing else happens. With a long-click listener that returns true, the hold calls `onItemLongClick` with position 3 and no `onItemClick` follows. If that listener returns false, both calls arrive, first the long click and then the click. With no long-click listener the result is what it is today, a single `onItemClick` with position 3.

The position needs care. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. The existing click path passes that value on, and I leave it alone because changing it is a separate decision. For the new event I can start with a stricter contract: the holder returns false without calling the listener. A screen that looks up its entry by position then never receives -1 from a long press. Returning true there would swallow the gesture and give haptic feedback for something that did nothing.

There is a side effect to handle. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services can then offer a long-press action on it. Registering in `init` alone would therefore advertise an action on every cell, even on a screen that never asked for it. I set `isLongClickable` on the cell root in `onBindViewHolder`, according to whether a long-click listener is present. Binding happens after the holder is constructed, so it overrides the flag that the registration has set.

That makes the flag depend on state that can change after binding. If a screen registers its listener once the cells are already bound, those cells would keep the old flag and ignore the hold. The setter therefore compares whether a listener was present before with whether one is present now, and calls `notifyDataSetChanged` only when that differs. Replacing one listener with another needs no rebind, because the holder reads `longClickListener` at the time of the press. I give the property a private setter, so no assignment from outside can skip this step. The KDoc should say that the cells are bound again, since a caller must not trigger that while the list is computing its layout.

The existing `setItemClickListener` and `onClick` keep their bodies, and the fragment's use of them compiles and behaves as before. The comment at the top of the file describes only taps, so it should mention the second, optional listener.

A test should pin down the behaviour at the holder level. Without a long-click listener, a bound cell has `isLongClickable` false. After registration and a rebind it is true, and a long click delivers the cell root and its adapter position. The listener's return value must come back unchanged from `onLongClick`, for both true and false. A holder without a position should return false and leave the listener uncalled. Finally, replacing one non-null listener with another should cause no data set notification, while going from null to a listener or back should cause exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows content objects as cells with a header image and a title, and passes taps to one
- * registered listener. When an item has no image, it loads a bundled placeholder instead. Each
+ * registered listener and long presses to another, optional one. When an item has no image, it
+ * loads a bundled placeholder instead. Each
  * position reports its own view type and each holder is marked not recyclable, so holders are not
  * shared between positions. onBindViewHolder fills the cell and writes a value into the image
  * view's tag that records which source was loaded. getItemPositionByContentId maps a content id
@@ -33,6 +34,8 @@
 class ContentListAdapter(var contentList: ArrayList<ContentObject>, val context: Context) :
     RecyclerView.Adapter<ContentListAdapter.ContentListViewHolder>() {
     var clickListener: ContentListItemClickListener? = null
+    var longClickListener: ContentListItemLongClickListener? = null
+        private set
     var inflater: LayoutInflater? = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentListViewHolder {
@@ -55,6 +58,10 @@
 
     override fun onBindViewHolder(holder: ContentListViewHolder, position: Int) {
         holder.cellTitle.text = contentList.get(position).title
+
+        // Registering a long click listener makes the cell long-clickable, so the flag is reset
+        // here to keep cells from offering an action that no screen has asked for.
+        holder.view.isLongClickable = longClickListener != null
 
         val options: RequestOptions = RequestOptions()
             .transform(
@@ -84,7 +91,7 @@
     }
 
     inner class ContentListViewHolder(val view: View) :
-        RecyclerView.ViewHolder(view), View.OnClickListener {
+        RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         val cellImage: ImageView
         val cellTitle: TextView
 
@@ -95,10 +102,20 @@
             if (clickListener != null) clickListener?.onItemClick(this.view, bindingAdapterPosition)
         }
 
+        override fun onLongClick(view: View?): Boolean {
+            // Returning false leaves the gesture unconsumed, so releasing it counts as a tap.
+            val listener = longClickListener ?: return false
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return false
+
+            return listener.onItemLongClick(this.view, pos)
+        }
+
         init {
             cellTitle = view.findViewById(R.id.contentListCellTitle)
             cellImage = view.findViewById(R.id.contentListCellImage)
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
     }
 
@@ -120,6 +137,18 @@
     }
 
     /**
+     * Registers the listener for long presses, or removes it when null is passed. Cells are only
+     * long-clickable while a listener is set, so all cells are bound again when one is set for
+     * the first time or removed. Do not call this while the list is computing its layout.
+     */
+    fun setItemLongClickListener(listener: ContentListItemLongClickListener?) {
+        val availabilityChanged = (longClickListener == null) != (listener == null)
+        longClickListener = listener
+
+        if (availabilityChanged) notifyDataSetChanged()
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever it moves within contentList.
      */
     override fun getItemId(position: Int): Long {
@@ -139,6 +168,17 @@
      */
     interface ContentListItemClickListener {
         abstract fun onItemClick(view: View?, pos: Int)
+    }
+
+    /**
+     * Interface for long press events on list items
+     */
+    interface ContentListItemLongClickListener {
+        /**
+         * Receives the cell root and its adapter position, which is always a valid position.
+         * Return true to consume the press, or false to let its release count as a tap.
+         */
+        abstract fun onItemLongClick(view: View?, pos: Int): Boolean
     }
 
     class ContentListItemDecoration constructor(var space: Int) :
